The attendance statistics screen only changes month through the query dialog, and that dialog is fragile. Its text must look exactly like "2017年03月": a one-digit month such as "2017年3月", or text without 年, throws inside the click handler instead of showing a message. A future month is sent to the server without complaint. When a reply lacks the expected arrays, the lists keep the previous month's rows under the new month's title.

Users should be able to swipe across either list to step to the previous or next month. They should get a clear toast when a month is malformed, earlier than 2016 or later than the current month. Every reply should leave both lists showing only the requested month.

Today the month is fixed in two places that do not share any code. onCreate reads a GMT+8 Calendar, formats the title as year年MM月, and sends the zero-based month index to gwySignDetail. The positive button of queryDialog does the same job its own way. It splits the text on 年, parses str[0] as the year, and takes str[1].substring(0, 2) minus one as the month. It then shows the spinner, sets monthTitle to the raw text and sends the request. Nothing records which month is on screen, so nothing can step forward or back from it.

The dialog's parsing only works for one shape of text. For "2017年03月" it gives year 2017 and month "03", so it sends "2" and the title reads "2017年03月". For "2017年3月", str[1] is "3月" and substring(0, 2) is "3月", so Integer.parseInt throws NumberFormatException inside the click handler. For text with no 年, str has one element, so unless Integer.parseInt(str[0]) throws first or the year check returns, str[1] throws ArrayIndexOutOfBoundsException. For "2017年" the trailing empty piece is dropped by split, which gives the same failure. The only checks are for empty text and a year below 2016. A month after the current one goes to the server, which can only answer with an empty month.

The stale-list problem sits in InfoHandler. It builds MonthInfoAdapter from DateSort(jo.getJSONArray("result")) and then MonthTJAdapter from "countexce" and "excenames", all in one try block. If "result" is missing, neither adapter is replaced. If only the summary keys are missing, the month list updates but the summary keeps the old month. The existing comment already admits this for the summary list. Once months can be changed quickly, old rows under a new title become much more misleading.

I start by giving the screen a notion of the current month: selectedYear and selectedMonth, the latter zero-based like the request. One method, requestMonth(year, monthIndex), becomes the only way a request is sent. It stores the pair, writes the title with the same padding rule onCreate uses today (index below 9 gets a leading zero), resets and shows proBar, and sends yhid, year and month exactly as both current call sites do. The server protocol stays the same: year is the decimal year and month is the zero-based index. onCreate now just calls requestMonth with the current GMT+8 year and month. The GMT+8 lookup moves into a small currentCalendar helper, because the range check needs it too.

The spinner was shown in onCreate before titleInit, and reset and shown again in the dialog. Now requestMonth shows it, so onCreate only creates it and sets its style and maximum. The first request still brings it up, just a moment later, after the views are bound. The comment above it has to change, because it says the query dialog resets and reuses it.

Parsing becomes parseYearMonth, which returns {year, zero-based month} or null. It splits the trimmed text on 年 and requires two pieces. It strips 月 and whitespace from the second piece, parses both numbers, and rejects a month outside 1 to 12. NumberFormatException is caught and turned into null, so malformed text can no longer escape the handler. "2017年3月" and "2017年03月" both give {2017, 2}, and the title becomes "2017年03月" either way. One visible difference is that the title now always shows the normalised form instead of the raw text. Since TimeEditText with type "KaoQingYear_Month" probably already produces the padded form, most users will see no change.

The range rules go into checkQueryMonth. It returns null when a month may be queried, and otherwise the toast text. A year below 2016 keeps the existing "查询时间过早，没有数据". A month after the current GMT+8 month gets a new "查询时间晚于当前月份，没有数据". The dialog and the swipe both use it, so they cannot disagree. A plain boolean would force each caller to choose its own message. Returning the text keeps the wording in one place. I name 2016 as a constant so the lower bound is not a bare number in two spots.

The dialog handler shrinks to this: the empty-text toast as before, then a new "时间格式不正确，请重新查询" toast when parsing fails, then the range check, then requestMonth. The order of checks shifts a little. "2015年13月" used to hit the year check first and show the too-early toast. Now it fails parsing and shows the format toast. Both refuse to send anything, and I think the format message is the more accurate one.

For navigation I have no spare buttons in the layout, and I do not want to invent view ids. A horizontal fling on either list is the natural gesture. I attach one OnTouchListener to both listViewMonth and listViewTJ. It feeds every event to a GestureDetector and returns false, so the ListView still scrolls and handles taps. The list rows are plain inflated layouts with no click handling of their own, so the touches reach the ListView's listener. The detector's listener, MonthFlingListener, ignores short flings, slow flings and mostly vertical ones. A fling must travel at least 120 pixels, its horizontal distance must be at least twice the vertical one, and its horizontal velocity must be at least 200. It also guards against a null start event, which GestureDetector can pass. A leftward fling steps to the next month and a rightward fling to the previous one, like paging a calendar. The sliding menu uses TOUCHMODE_MARGIN, so only a drag from the screen edge opens it, and a fling in the middle of a list stays ours.

stepMonth adds the delta to selectedMonth and wraps across years: index -1 becomes 11 of the previous year, and 12 becomes 0 of the next. The result goes through checkQueryMonth before requestMonth. Starting from January 2016, a rightward fling gives December 2015, which is refused with the too-early toast, and nothing is sent. On the current month, a leftward fling is refused with the future-month toast. I do not block flings while a request is in flight, because the ProgressDialog is modal and the lists do not get touches while it is up.

InfoHandler changes so that every reply replaces both lists. It starts with an empty day list and a null summary adapter, and tries to fill each from the reply. After the try block it always sets a new MonthInfoAdapter over the days, and sets the summary adapter, which may be null. A null adapter on a ListView simply shows nothing. If "result" is missing, the month list is empty. If "countexce" or "excenames" is missing but "result" is present, the days show and the summary is empty. Nothing from the previous month survives. The early returns for activeIsFinish and a rejected WebHandler check stay as they are. The comment about the summary list keeping old content becomes false, so I replace it.

Other approaches do not fit as well. I could patch only the substring call, but that leaves two request paths and no current month to step from. I could pass empty arrays to MonthTJAdapter instead of null, but I do not know how that adapter treats an empty "excenames" split, so clearing the ListView is safer. The tab listener and the colour scheme are left alone. A fling changes the month, not the tab.

A test should check that parseYearMonth gives {2017, 2} for "2017年3月" and "2017年03月", and null for "2017", "2017年", "2017年13月" and "abc年03月". It should check that checkQueryMonth refuses 2015 and the month after the current one, but accepts the current month and January 2016. stepMonth needs the December/January wrap in both directions. A reply without "result" must leave both lists empty. The existing caller still just opens the activity, and the first request it triggers carries the same parameters as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,20 +69,27 @@
 	 */
 	AlertDialog queryDialog;
 	ProgressDialog	proBar;
+	/**
+	 * Year and zero-based month of the last request sent; the fling navigation steps from here.
+	 */
+	int selectedYear;
+	int selectedMonth;
+	/**
+	 * Earliest year the server holds attendance data for.
+	 */
+	static final int FIRST_YEAR = 2016;
+	GestureDetector monthGesture;
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_kao_qing_info);
-		// Shown before the first request and dismissed in InfoHandler; the query dialog resets and
-		// reuses it for later requests.
+		// Created here and dismissed in InfoHandler; requestMonth resets and shows it before every
+		// request, including the first one below.
 		proBar = new ProgressDialog(this);
 		proBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		proBar.setMessage("加载中......");
-		proBar.show();
 		proBar.setMax(100);
-		proBar.setProgress(0);
 		titleInit();
 		monthTitle = (Button)findViewById(R.id.kaoQingInfo_MonthTiTle);
 		tjTiTle = (Button)findViewById(R.id.kaoQingInfo_CountTiTle);
@@ -92,26 +101,111 @@
 		// The month tab starts selected: the per-day list is shown and the summary list hidden.
 		listViewMonth.setVisibility(View.VISIBLE);
 		listViewTJ.setVisibility(View.GONE);
+		// A horizontal fling on either list steps one month; returning false keeps the lists'
+		// own scrolling and taps working.
+		monthGesture = new GestureDetector(this, new MonthFlingListener());
+		View.OnTouchListener flingTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				monthGesture.onTouchEvent(event);
+				return false;
+			}
+		};
+		listViewMonth.setOnTouchListener(flingTouch);
+		listViewTJ.setOnTouchListener(flingTouch);
+		loginBean = LoginBean.getCurrentUserInfo(this);
+        
+		Calendar cal = currentCalendar();
+		requestMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
+	
+	private Calendar currentCalendar(){
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		String year = String.valueOf(cal.get(Calendar.YEAR));
-		// montIndex is zero-based. The request gets it unchanged, while the title shows
-		// montIndex+1 padded to two digits. For example, index 2 gives "03", and index 9 gives
-		// "10" with no padding.
-		int montIndex = cal.get(Calendar.MONTH);
-		String month = String.valueOf(montIndex);
-		String mo = String.valueOf((montIndex+1));
-		if(montIndex < 9){
+		return cal;
+	}
+	
+	/**
+	 * Sends gwySignDetail for one month and remembers it as the selected month. monthIndex is
+	 * zero-based and is sent unchanged, while the title shows monthIndex+1 padded to two digits.
+	 * For example, index 2 gives "03", and index 9 gives "10" with no padding.
+	 */
+	private void requestMonth(int year, int monthIndex){
+		selectedYear = year;
+		selectedMonth = monthIndex;
+		String mo = String.valueOf((monthIndex+1));
+		if(monthIndex < 9){
 			mo = "0"+mo;
 		}
 		monthTitle.setText(year+"年"+mo+"月");
-		loginBean = LoginBean.getCurrentUserInfo(this);
-        
+		proBar.setMessage("加载中......");
+		proBar.setProgress(0);
+		proBar.show();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("yhid", loginBean.getYhId());
-		param.put("year", year);
-		param.put("month", month);
+		param.put("year", String.valueOf(year));
+		param.put("month", String.valueOf(monthIndex));
 		webServiceRun(param,"gwySignDetail", new InfoHandler());
+	}
+	
+	/**
+	 * Reads text such as "2017年03月" or "2017年3月" into {year, zero-based month}. Returns null
+	 * when the text has no 年, no number on either side of it, or a month outside 1 to 12.
+	 */
+	private int[] parseYearMonth(String text){
+		String[] str = text.trim().split("年");
+		if(str.length < 2){
+			return null;
+		}
+		String monthText = str[1].replace("月", "").trim();
+		try {
+			int year = Integer.parseInt(str[0].trim());
+			int month = Integer.parseInt(monthText);
+			if(month < 1 || month > 12){
+				return null;
+			}
+			return new int[]{year, month-1};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the month may be queried, otherwise the toast text explaining why not:
+	 * years before FIRST_YEAR and months after the current GMT+8 month hold no data.
+	 */
+	private String checkQueryMonth(int year, int monthIndex){
+		if(year < FIRST_YEAR){
+			return "查询时间过早，没有数据";
+		}
+		Calendar cal = currentCalendar();
+		int nowYear = cal.get(Calendar.YEAR);
+		if(year > nowYear || (year == nowYear && monthIndex > cal.get(Calendar.MONTH))){
+			return "查询时间晚于当前月份，没有数据";
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the selection by delta months, wrapping across years, and requests the new month
+	 * unless checkQueryMonth refuses it.
+	 */
+	private void stepMonth(int delta){
+		int year = selectedYear;
+		int monthIndex = selectedMonth + delta;
+		if(monthIndex < 0){
+			monthIndex = 11;
+			year--;
+		}else if(monthIndex > 11){
+			monthIndex = 0;
+			year++;
+		}
+		String refusal = checkQueryMonth(year, monthIndex);
+		if(refusal != null){
+			Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestMonth(year, monthIndex);
 	}
 	/**
 	 * Turns each element of the "result" array into a bean holding its date, its day number and
@@ -218,33 +312,25 @@
 		.setPositiveButton("查询", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Expects text like "<year>年03月": splitting on 年 gives the year in str[0] and
-				// "03月" in str[1]. Empty text or a year below 2016 shows a toast and sends
-				// nothing.
+				// Accepts "<year>年<month>月" with a one- or two-digit month. Empty or malformed
+				// text, or a month outside the range checkQueryMonth allows, shows a toast and
+				// sends nothing; requestMonth rewrites the tab title in the padded form.
 				String yearmonth = String.valueOf(querytime.getText());
 				if(yearmonth.trim().length() == 0){
 					Toast.makeText(getApplicationContext(), "没有选择时间，请重新查询", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String[] str = yearmonth.split("年");
-				int year = Integer.parseInt(str[0]);
-				if(year < 2016){
-					Toast.makeText(getApplicationContext(), "查询时间过早，没有数据", Toast.LENGTH_SHORT).show();
+				int[] ym = parseYearMonth(yearmonth);
+				if(ym == null){
+					Toast.makeText(getApplicationContext(), "时间格式不正确，请重新查询", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				HashMap<String, String> param = new HashMap<String, String>();	
-				param.put("yhid", loginBean.getYhId());
-				proBar.setMessage("加载中......");
-				proBar.setProgress(0);
-				proBar.show();
-				// The tab title shows the chosen text exactly as it was entered.
-				monthTitle.setText(yearmonth);
-				param.put("year", str[0]);
-				// The first two characters of str[1] are taken as the month, so the month must
-				// have two digits. 1 is subtracted to send the zero-based form, e.g. "03月" is sent
-				// as "2".
-				param.put("month", ""+(Integer.parseInt(str[1].substring(0, 2))-1));
-				webServiceRun(param,"gwySignDetail", new InfoHandler());
+				String refusal = checkQueryMonth(ym[0], ym[1]);
+				if(refusal != null){
+					Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestMonth(ym[0], ym[1]);
 			}
 		})
 		.setNegativeButton("取消", null)
@@ -268,17 +354,19 @@
             proBar.dismiss();
             if(!WebHandler.handleMessage(strData,KaoQingInfoActivity.this)){return;}
             
+	        ArrayList<KaoQingInfoBean> days = new ArrayList<KaoQingInfoBean>();
+	        MonthTJAdapter listAdapter = null;
 	        try {
 				jo = new JSONObject(strData);
-				// If "result" is missing, the JSONException skips both adapters, so after a query
-				// the summary list keeps its previous month's content.
-				MonthInfoAdapter adapter = new MonthInfoAdapter(KaoQingInfoActivity.this, DateSort(jo.getJSONArray("result")));
-				listViewMonth.setAdapter(adapter);
-				MonthTJAdapter listAdapter = new MonthTJAdapter(KaoQingInfoActivity.this, jo.getJSONArray("countexce"), jo.getString("excenames").split(";"));
-		        listViewTJ.setAdapter(listAdapter);
+				days = DateSort(jo.getJSONArray("result"));
+				listAdapter = new MonthTJAdapter(KaoQingInfoActivity.this, jo.getJSONArray("countexce"), jo.getString("excenames").split(";"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	        // Both lists are always replaced, so a reply missing "result", "countexce" or
+	        // "excenames" leaves the affected list empty instead of showing the previous month.
+	        listViewMonth.setAdapter(new MonthInfoAdapter(KaoQingInfoActivity.this, days));
+	        listViewTJ.setAdapter(listAdapter);
 		}
 		
 	}
@@ -314,6 +402,29 @@
     	
     }
     /**
+     * Turns a mostly horizontal fling into a month step: leftward goes to the next month,
+     * rightward to the previous one. Short, slow or mostly vertical flings are left to the list.
+     */
+    class MonthFlingListener extends GestureDetector.SimpleOnGestureListener{
+    	private static final int MIN_DISTANCE = 120;
+    	private static final int MIN_VELOCITY = 200;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < MIN_VELOCITY){
+				return false;
+			}
+			stepMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+    	
+    }
+    /**
      * One day's row: the date as a yyyy-MM-dd string (the adapter parses it that way), the day
      * number used as the sort key, and the exception text.
      */
